setCurrent on the reflective canvas manager is empty, so switching the current canvas of a manager loaded from another dex silently does nothing, unlike every other interface call, which is forwarded to the target. The call should reach the target's own one-argument setCurrent. As with the other calls, a target that has no such method should leave a printed error, not throw.

Every interface method in this class except setCurrent looks up a public method on `object` by name and parameter types and invokes it, printing whatever goes wrong. setCurrent has an empty body. A caller that hands a new canvas to a manager from another dex therefore gets nothing: the target keeps drawing its old canvas, and nothing is printed to show the call was lost. That breaks the class's own promise of forwarding each call.

The obvious fix would copy the pattern used elsewhere, with getMethod("setCurrent", InterCanvas.class). That probably cannot work. This wrapper exists because the target's class comes from another loader and cannot be cast to InterCanvasManager, which suggests that loader holds its own copy of the interfaces. The target's setCurrent would then declare its own InterCanvas, a different Class object from ours, and an exact lookup would always end in NoSuchMethodException. The parameters of the other methods are ints, booleans, a byte, String[], Canvas, MotionEvent, Activity, View and Object, all shared by both loaders, so exact matching is safe there. Only setCurrent's parameter type belongs to the interfaces package. Instead, I walk getMethods(), skip anything not named setCurrent or not taking exactly one non-primitive parameter, and invoke the first whose parameter type isInstance the given canvas. That keeps the lookup to public methods, just as getMethod does. If nothing matches, I throw NoSuchMethodException into the existing catch, so a missing method is printed the same way it is in the other methods. I pass the argument as new Object[]{iCanvas}, as setData does, so the array handed to invoke is always explicit.

Edge cases follow from this. A null iCanvas fails isInstance for every type, so I accept null for any reference parameter and forward it. If the target overloads setCurrent with several reference types, getMethods() gives no fixed order, and a null may go to whichever comes first. For a non-null canvas, only an overload whose type actually accepts it is chosen. A canvas built in this loader and passed to a target expecting its own InterCanvas matches nothing, and that is now printed instead of ignored. The header comment says every method uses exact parameter types, so it needs a sentence naming setCurrent as the exception.

Take a target whose public setCurrent takes its loader's InterCanvas, and a canvas created by that same dex. Today, setCurrent(canvas) returns and the target's current canvas is unchanged. With the new lines, the loop finds setCurrent, isInstance is true, and the target receives the canvas. Take instead a target with no setCurrent at all. Today that is silent. Now a NoSuchMethodException for "setCurrent" is printed and the call returns normally. That printed trace is the only difference a caller could notice beyond the forwarding itself.

A test should use a public class with a public setCurrent(SomeType) that records its argument, and check that the argument arrives for a SomeType instance and for null. It should check that an object of an unrelated type is not forwarded. It should also check that a target without the method, or one whose setCurrent throws, raises nothing out of setCurrent.

@@ -2,6 +2,9 @@
  * Implements InterCanvasManager for a target whose class may come from another class loader and so
  * cannot be cast to the interface. On every call, each method looks up the target's public method
  * with the same name and exact parameter types, then invokes it with primitive arguments boxed.
+ * setCurrent is the exception: its parameter type comes from the interfaces, of which the target's
+ * loader probably holds its own copy, so it takes the first public one-argument setCurrent whose
+ * parameter accepts the given canvas.
  * Nothing is cached. Any failure, whether a missing method or an exception thrown by the target,
  * is printed and swallowed, so the caller gets no signal.
  */
@@ -86,7 +89,29 @@
 
 	@Override
 	public void setCurrent(InterCanvas iCanvas) {
-		
+		try{
+			// The target's setCurrent probably takes its own loader's InterCanvas, so
+			// InterCanvas.class would never match exactly. Look for a public one-argument
+			// setCurrent whose parameter accepts the given canvas; null goes to any such method.
+			Method[] methods = object.getClass().getMethods();
+			for(int i = 0; i < methods.length; i++){
+				Method method = methods[i];
+				if(!method.getName().equals("setCurrent")){
+					continue;
+				}
+				Class[] parmClass = method.getParameterTypes();
+				if(parmClass.length != 1 || parmClass[0].isPrimitive()){
+					continue;
+				}
+				if(iCanvas == null || parmClass[0].isInstance(iCanvas)){
+					method.invoke(object, new Object[]{iCanvas});
+					return;
+				}
+			}
+			throw new NoSuchMethodException("setCurrent");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
